When the hot groups screen opens without a connection, or the first request fails, it shows the no-network view and then waits. Nothing happens until the user taps that view, even after the connection has come back. The screen should retry by itself when connectivity returns and nothing is shown yet. A list that is already filled must not reload on its own. The first load, pull-down, the retry tap and the new automatic retry can each start a request while one is still pending. Only one request should be outstanding at a time.

Today the screen loads its groups in one way only: refresh posts a runnable with a one-second delay, and that runnable calls requestHotGroup. onCreate calls it once. The pull-down delegate calls it, and so does the tap listener on the no-network view. When a request fails, mErrorListener ends both refresh animations and, unless there is a connection and groups are already shown, shows a toast. If hotBeans is still empty, it also shows the no-network view. After that the screen is idle. Nothing in the activity watches connectivity, so the empty screen stays empty after the network returns until the user notices and taps.

That is the gap I want to close. The screen already knows how to recover: the tap listener dismisses the no-network view, shows the loading dots and calls refresh. What is missing is a trigger that does the same thing when connectivity changes. The platform broadcasts ConnectivityManager.CONNECTIVITY_ACTION for this, and a BroadcastReceiver registered for it is the direct way to listen from an activity. I will register it at the end of onCreate and unregister it in onDestroy. That matches the existing lifecycle, where onDestroy already drops pending handler callbacks.

The receiver has to be careful about when it acts. The list may already hold groups, for example after an earlier success followed by a brief drop. In that case a reconnect should do nothing, because the response handler would only replace data that is already fine, and pull-down stays the manual way to refresh. The receiver should also do nothing while there is still no connection. I check that with NetWorkUtils.getInstance().isAvailable(BaseApplication.getInstance()), called exactly as the error listener and handlerLoadingView already call it. Finally, the broadcast for this action is sticky, so registering delivers the current state at once. That first delivery only repeats what onCreate has just decided, so the receiver skips it when isInitialStickyBroadcast() is true.

The second part follows from adding a trigger. refresh has no notion of a request already being on its way. Each call posts another runnable, and each runnable makes another network call. Even today two calls can overlap. Suppose the screen opens offline: handlerLoadingView shows the no-network view and refresh is still called, so a runnable is pending for one second. A tap on the no-network view within that second posts a second runnable. Two requests go out and two error callbacks run, each toasting. With a connectivity receiver as a fourth caller this gets more likely. So refresh needs a flag that is set when it schedules a request and cleared when the answer or the error arrives.

I call the flag requestPending. refresh returns at once when it is set; otherwise it sets it and posts the runnable as before. onResponse clears it as its first step, and mErrorListener clears it before anything else. Returning early is safe for every caller. If the pull gesture arrives while a request is pending, the refresh header keeps spinning. The pending request then calls endRefreshing when its answer or error comes, so the animation still ends. If the retry tap arrives while one is pending, the loading dots are shown. The pending success dismisses them, and the pending error dismisses them and shows the no-network view again if the list is still empty.

The tap listener's three calls are exactly what the receiver needs, so I move them into one small private method, retryLoading, and call it from both places. The tap listener behaves exactly as before. The receiver becomes a short chain of early returns followed by that call. I considered checking whether the no-network view is visible instead of checking that hotBeans is empty. But mNoNetView's show and dismiss logic lives in the base class. The empty list together with no pending request is the same condition under which the error listener shows that view, so I key on that and stay within this file's own state.

The receiver's onReceive gets its own Context parameter. I name it so it does not shadow the activity's context field, which the error listener uses for toasts, to keep readers from confusing the two. The receiver is a field initialized at construction, like handler and mErrorListener. So it already exists in onCreate when it is registered and in onDestroy when it is unregistered. Registration always happens in onCreate, so the unregister call in onDestroy never meets a receiver that was never registered.

Some comments become wrong and need mending. The comment in refresh lists the first load and the pull-down gesture as the paths through the delayed request; it now also covers the retry tap and a regained connection. The javadoc on mErrorListener says there is no pending flag to clear. That stops being true, so it must say the flag is cleared first so that the next pull, tap or reconnect can ask again. The onDestroy comment about the handler stays correct; I add a short note beside the new unregister call.

Here is the offline start played through. Today: onCreate shows the no-network view and schedules refresh. The request fails and the error listener toasts no_network and keeps the no-network view, since hotBeans has size 0. The phone then joins a network. A non-initial connectivity broadcast is sent, nobody is listening, and the screen stays as it is. With the change, the same broadcast reaches the receiver. It is not the initial sticky one, isAvailable returns true, requestPending is false because the error listener cleared it, and hotBeans.size() is 0. So retryLoading runs: the no-network view goes away, the dots appear, and one second later requestHotGroup is called. A non-empty answer fills the list.

Now the overlap case from before. Today the offline start plus a tap inside the first second gives two runnables, two requests and two error callbacks. With the change, the tap still swaps the views. But refresh finds requestPending true and returns, so exactly one request goes out and exactly one error callback restores the no-network view.

Some cases need no special handling. If the connection drops while groups are shown, the receiver returns early at the isAvailable check. If it comes back while groups are shown, it returns at the size check. If the server answers with an empty or null list, onResponse clears the flag and leaves hotBeans as it was. The screen then remains empty without the no-network view, and a later reconnect may retry, which is harmless. If the activity is destroyed during the one-second delay, the runnable is removed and the flag stays set. That no longer matters, because the receiver is unregistered in the same method.

There is one more sequence to check. A reconnect might arrive between an error and the user's tap. The receiver then starts a request and sets the flag, and the tap that follows only swaps the views. A broadcast that arrives while the automatic request is pending is ignored by the requestPending check, so network flapping cannot queue a burst of requests.

A test should pin down the following. An activity started with no connection issues exactly one request even if the no-network view is tapped during the first second. After an error with an empty list, a non-initial connectivity broadcast with the network available makes exactly one new request. The same broadcast with groups already in hotBeans makes none, and so does one while a request is pending. After both a success and an error, refresh can be called again and actually schedules a request, which shows the flag is always cleared.

@@ -7,7 +7,11 @@
  */
 package org.jz.fl.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -44,6 +48,12 @@
 
     //上下文对象
     private Context context;
+
+    /**
+     * True from the moment refresh schedules a request until its answer or error arrives, so a
+     * pull, a tap or a regained connection cannot stack a second request on top of it.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +67,8 @@
         initView();
         handlerLoadingView();
         refresh();
+        // Watch connectivity so an empty screen recovers by itself once the network returns.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
 
@@ -65,6 +77,8 @@
         // handler is declared further down, but field initializers run at construction, so it is
         // already set here; this call drops a refresh still waiting in its one-second delay.
         handler.removeCallbacksAndMessages(null);
+        // Registered in onCreate, so it is always present here.
+        unregisterReceiver(networkReceiver);
         super.onDestroy();
     }
 
@@ -108,14 +122,21 @@
 
 
     private void refresh() {
-        // Both the first load and the pull-down gesture go through this one-second delayed
-        // request.
+        // A request that is already scheduled or in flight ends the refresh animation itself when
+        // its answer arrives, so a second one is not queued behind it.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        // The first load, the pull-down gesture, the retry tap and a regained connection all go
+        // through this one-second delayed request.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 NetInterfaceManager.getInstance().requestHotGroup(new Response.Listener<List<HotBean>>() {
                     @Override
                     public void onResponse(List<HotBean> response) {
+                        requestPending = false;
                         refreshLayout.endRefreshing();
                         refreshLayout.endLoadingMore();
                         dismissLoadingView();
@@ -147,18 +168,51 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            dismissNoNetView();
-            showLoadingView();
-            refresh();
+            retryLoading();
         }
     };
-    /**
-     * There is no pending flag to clear here; the listener ends both animations, then picks the
-     * toast and the no-network view from connectivity and from whether any group is shown.
+
+    /**
+     * Swaps the no-network view for the loading dots and asks again, for the tap on that view and
+     * for a regained connection alike.
+     */
+    private void retryLoading() {
+        dismissNoNetView();
+        showLoadingView();
+        refresh();
+    }
+
+    /**
+     * Retries on its own when a connection comes back while no group is shown and no request is
+     * pending, so the user does not have to tap the no-network view. The sticky broadcast
+     * delivered at registration only repeats the state onCreate has already handled and is
+     * ignored. A list that is already filled is left alone; pull-down still refreshes it.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!NetWorkUtils.getInstance().isAvailable(BaseApplication.getInstance())) {
+                return;
+            }
+            if (requestPending || (hotBeans != null && hotBeans.size() > 0)) {
+                return;
+            }
+            retryLoading();
+        }
+    };
+
+    /**
+     * The pending flag is cleared first so the next pull, tap or regained connection can ask
+     * again; then the listener ends both animations and picks the toast and the no-network view
+     * from connectivity and from whether any group is shown.
      */
     private Response.ErrorListener mErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            requestPending = false;
             dismissLoadingView();
             refreshLayout.endRefreshing();
             refreshLayout.endLoadingMore();
